Searching the training plans list only works when the typed text appears in a plan's label exactly, letter case aside. Words in a different order, a missing accent or a stray trailing space hide plans the user clearly means, and a query of spaces alone can show the empty-search screen.

Search should find a plan when every typed word occurs somewhere in its label, ignoring case, accents and extra spaces. A blank query should count as no query. Better matches should come first within each group of plans, without disturbing how the groups are arranged.

The search on this screen is one substring test. filterListAndDisplay lowercases the text it receives, stores it in searchQuery, and keeps each plan whose lowercased label contains that text as a single unbroken run of characters. Letter case is therefore the only difference between what the user types and what the label says that gets forgiven.

That is the cause of all the gaps I want to close. The query is treated as a string, while people type it as a few words they remember. Take a plan labelled "Full Leg Day" and the query "leg full". Today the test asks whether "full leg day" contains "leg full", which is false, so the plan disappears. If nothing else matches, displayDataState receives an empty list with a non-empty query and calls showEmptySearchView, although the plan is plainly there.

Whitespace and accents fail the same way. With the label "Leg", the query "leg " with a trailing space finds nothing, because the label has no space after the word. A query of one space keeps only labels that contain a space, and TextUtils.isEmpty does not consider it empty, so the user can be told that a search failed when nothing was searched for. A label such as "Épaules" cannot be reached by typing "epaules", which is awkward on a phone keyboard.

I want the query to become a small value of its own, already split into words, in place of the lowercased string. Both the query and the label go through the same preparation: lowercase, decompose accented letters, drop the combining marks, split on whitespace and discard empty pieces. A plan matches when every query word is contained in some label word. For "leg full" the words are "leg" and "full", both occur in "Full Leg Day", and the plan is shown.

I keep containment inside words as the matching rule and do not tighten it to word beginnings. Today "eg" finds "Leg", and someone may rely on that. With containment, plans that match now should keep matching: if a label contains the whole query, it also contains each word of it. The change widens what is found and, in ordinary text, takes nothing away.

The order of the preparation steps matters a little. Lowercasing comes first because the default-locale conversion already in use handles the dotted capital I of Turkish specially; removing its dot beforehand would turn it into a plain capital I, which that locale lowercases to a different letter. Lowercasing first and stripping marks afterwards leaves a plain "i" in either kind of locale. The normalizer comes from the standard Java library, so only an import is needed, and the TextUtils import goes because nothing uses it once the query knows whether it is empty.

Wider matching brings in weaker hits, so order starts to matter. At the moment filter preserves loaded order and a plan called "Elegant Core" can sit above "Leg Basics" for the query "leg". I want three levels: the label starts with the query, every query word starts some label word, or at least one word is found only inside another. Take "Elegant Core", "Full Leg Day" and "Leg Basics", all of one group and loaded in that order. The present code shows them in exactly that order; the new code gives them levels 2, 1 and 0 and shows "Leg Basics", "Full Leg Day", "Elegant Core".

Sorting the whole list by level would be simpler, but plans carry a groupType and the adapter probably presents them by group. If it relies on neighbouring plans sharing a type, a global sort could scatter the groups. So I sort only within each group type and then walk the matches in their loaded order, taking the next best plan of the same type at each position. The sequence of group types after filtering is then the same as without ranking, whatever the adapter does with it.

The sort is stable, so plans at the same level keep their loaded order. With an empty or blank query there are no words: the all-words test holds for every plan, every label starts with the empty phrase, and everything lands on the first level. The full list therefore comes out in loaded order, just as it does now for an empty query. It is the blank query that changes, since it now joins the empty one and leads to showListView even when there are no plans.

State handling becomes simpler as well. Today filterListAndDisplay takes text and overwrites searchQuery, so onData and onError pass the field in only for it to be stored again. I would rather have onQueryTextChange be the one place that replaces the query, with the filter pass reading the field. New data and errors still reapply the current query, and the decision in onData about keeping the progress view up is untouched.

The adapter goes on receiving the raw text through adapter.searchQuery. It probably uses that to highlight the match in the label, and in that case a query with reordered words or missing accents may leave a row without a highlight. That still has to be checked, but it would be a cosmetic gap in a row that previously was not shown at all, and handing the adapter altered text would be a riskier guess.

Some limits are deliberate. Letters that do not decompose, such as "ø" or "ß", stay as they are, so "o" does not find "ø". Words are separated by whitespace only, so in "Push-up" the query "up" counts as a hit inside a word; it is still found, merely ranked lower. A label goes through toString as before, and each one is prepared once per filter pass, which should be cheap for a list of training plans.

Nothing outside this class needs to follow. The generated factory builds the presenter from eight arguments, and the constructor stays out of this, as do the listener methods' signatures. The comments that describe the stored query as lowercased and the match as a plain substring test become false, so they are rewritten together with the class description at the top.

A test should feed plans through the observer, call onQueryTextChange and look at what reaches setDataToDisplay. The cases worth pinning are reordered words, a missing accent on either side, a trailing space, a query where only one of two words occurs, and a blank query on both a filled and an empty list. Ranking needs one single-group case like the "leg" example, plus one with two group types interleaved, asserting that the types keep their positions while the plans inside each type are reordered. One more should set a query before data arrives and confirm that it is applied to the emission.

@@ -2,13 +2,14 @@
  * Drives the training-plans list screen. Plans are loaded through the use case while the view is
  * interactive, and the subscription is dropped when the view stops being interactive. Each
  * emission replaces the cached plan list, hands the full list to the adapter and is shown filtered
- * by the current search query. Query changes filter that cache locally without reloading.
+ * by the current search query. Query changes filter that cache locally without reloading. A plan
+ * matches when every word of the query occurs in its label, regardless of word order, letter case
+ * and accents, and better matches come first within each group type.
  * Selecting a plan or creating a new one records an analytics event and navigates to the plan
  * details.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.presenter
 
-import android.text.TextUtils
 import com.tortevo.mobile.advanced_workouts.converter.AdvancedWorkoutsExerciseFromDatabaseConverter
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlan
@@ -30,6 +31,7 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.Normalizer
 
 @ScreenScope
 class TrainingPlansListPresenter(
@@ -53,10 +55,9 @@
      */
     private var trainingPlans: List<TrainingPlanWithExercisesDatabase> = mutableListOf()
     /**
-     * Always stored lowercased by filterListAndDisplay, and reapplied whenever new data or an
-     * error arrives.
-     */
-    private var searchQuery: String = ""
+     * Replaced only by onQueryTextChange, and reapplied whenever new data or an error arrives.
+     */
+    private var searchQuery = PlanSearchQuery("")
 
     /**
      * One observer instance is reused for the initial load and for every refresh, so its state
@@ -78,7 +79,7 @@
             // Only an empty first emission keeps the progress view showing. Any non-empty
             // emission, and any later emission even if empty, is filtered and displayed.
             if (!trainingPlans.isEmpty() || !isFirstRetrieve) {
-                filterListAndDisplay(searchQuery)
+                filterListAndDisplay()
             } else {
                 view.showProgressView()
             }
@@ -89,7 +90,7 @@
             super.onError(error)
             // After a failure the previously cached plans are still shown under the current query;
             // before any data arrives that means an empty list.
-            filterListAndDisplay(searchQuery)
+            filterListAndDisplay()
         }
     }
 
@@ -147,33 +148,97 @@
     }
 
     override fun onQueryTextChange(text: String) {
-        // The adapter receives the raw text, while the presenter's own copy is lowercased.
+        // The adapter receives the raw text, while the presenter keeps it split into words that
+        // are ready for matching.
         adapter.searchQuery = text
-        filterListAndDisplay(text)
+        searchQuery = PlanSearchQuery(text)
+        filterListAndDisplay()
     }
 
     override fun onStartQuery() {
         tracker.trackEvent(AnalyticsEvent("Advanced Workouts Templates", "Search field launched"))
     }
 
-    private fun filterListAndDisplay(textToFind: String) {
-        // Matching is a case-insensitive substring test on the label, so an empty query keeps
-        // every plan. For example, "Leg" matches "Full LEG day".
-        searchQuery = textToFind.toLowerCase()
-        val displayedList = trainingPlans.filter {
-            it.trainingPlan.label.toString().toLowerCase().contains(searchQuery)
-        }
-        displayDataState(displayedList)
+    private fun filterListAndDisplay() {
+        // Plans without a rank do not match and are dropped. An empty query ranks every plan the
+        // same, so it keeps the whole list in its loaded order. For example, "day leg" matches
+        // "Full LEG day".
+        val matches = trainingPlans.mapNotNull { plan ->
+            searchQuery.rank(plan.trainingPlan.label.toString())?.let { rank -> RankedPlan(plan, rank) }
+        }
+        displayDataState(rankWithinGroups(matches))
+    }
+
+    /**
+     * Puts better matches first inside each group type. Every position in the list keeps the group
+     * type it had, so the arrangement of the groups stays as loaded. Plans of equal rank keep
+     * their loaded order, because the sort is stable.
+     */
+    private fun rankWithinGroups(matches: List<RankedPlan>): List<TrainingPlanWithExercisesDatabase> {
+        val rankedGroups = matches.groupBy { it.plan.trainingPlan.groupType }
+                .mapValues { (_, group) -> group.sortedBy { it.rank }.iterator() }
+        return matches.map { rankedGroups.getValue(it.plan.trainingPlan.groupType).next().plan }
     }
 
     private fun displayDataState(trainingPlans: List<TrainingPlanWithExercisesDatabase>) {
         adapter.setDataToDisplay(trainingPlans)
-        // The empty-search view appears only when a non-empty query matches nothing. With an empty
-        // query, an empty list still shows the list view.
-        if (!TextUtils.isEmpty(searchQuery) && trainingPlans.isEmpty()) {
+        // The empty-search view appears only when a query with at least one word matches nothing.
+        // With an empty or blank query, an empty list still shows the list view.
+        if (!searchQuery.isEmpty && trainingPlans.isEmpty()) {
             view.showEmptySearchView()
         } else {
             view.showListView()
         }
     }
+
+    /**
+     * A plan that matches the current query, together with how well it matches. Lower is better.
+     */
+    private class RankedPlan(val plan: TrainingPlanWithExercisesDatabase, val rank: Int)
+
+    /**
+     * A search query split into words. Letter case, accents and extra whitespace are ignored in
+     * the query as well as in the labels it is compared with.
+     */
+    private class PlanSearchQuery(text: String) {
+        private val words = splitIntoWords(text)
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * True when there is nothing to search for, which includes a query made only of spaces.
+         */
+        val isEmpty = words.isEmpty()
+
+        /**
+         * Returns null when some word of the query does not occur in the label at all.
+         */
+        fun rank(label: String): Int? {
+            val labelWords = splitIntoWords(label)
+            if (!words.all { word -> labelWords.any { it.contains(word) } }) {
+                return null
+            }
+            return when {
+                labelWords.joinToString(" ").startsWith(phrase) -> RANK_LABEL_START
+                words.all { word -> labelWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        private fun splitIntoWords(text: String): List<String> {
+            // Lowercasing comes first, because some locales treat accented capitals specially.
+            // Decomposition then separates the accents from their letters so they can be removed.
+            val withoutAccents = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+            return withoutAccents.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private companion object {
+            const val RANK_LABEL_START = 0
+            const val RANK_WORD_START = 1
+            const val RANK_INSIDE_WORD = 2
+
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
